On the refund application detail screen the payment screenshot can only be seen in the small picture area of the page, and tapping it does nothing. Anyone checking an amount or a transaction number on it has to squint.

Tapping the screenshot should show it full screen on a black background, and another tap or the back key should return to the detail page. If the activity is recreated, for instance on rotation, while the enlarged picture is open, it should reopen once the detail has loaded again. When the application carries no screenshot address, tapping should still do nothing.

The screen loads the payment screenshot with one call, ImageLoader2.displayImage, into screenshotView, and that is the end of its involvement with the picture. The comment beside the lookup of iv_select_picture says plainly that nothing on this screen registers a listener on it, and bindListener has an empty body. So the reader gets whatever size the layout grants the picture and has no way to see more.

That matters because of what the picture is. It is the evidence of a payment, and the useful parts of such an image are small print: an amount, a time, a serial number. The text fields around it are readable as they stand; the screenshot is the one item on the page whose content depends on its size. Since the address is already in hand when the thumbnail is loaded, everything needed for an enlarged view is present in this class.

The first choice is where the large picture lives. A separate activity would need a manifest entry and a layout, and probably a route as well, for something that shows one image and closes. A dialog created in code needs none of that. I use the platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style, which gives a black window without a title over the whole screen, and an ImageView as its only content. FIT_CENTER keeps the proportions, so a tall phone screenshot and a wide one both appear whole.

The second choice is where the tap is wired up. bindListener is the obvious home, but a listener there would exist before the detail is in, when there is no address to enlarge, and it would need a check at tap time. It would also rest on the base class calling bindListener after initView, which is probably so but is nothing I need to depend on. Wiring it right after the thumbnail is loaded avoids both: by then screenshotView is in use and the address is known. I leave a short comment in bindListener so that the next person looks in the right place.

The address decides whether the thumbnail reacts at all. Suppose the account info carries "pay_8842.png". Today displayImage receives that value and the thumbnail is filled, but a tap has no effect. With the new code displayImage receives the same value for the thumbnail, the listener is attached, and a tap opens the dialog and loads "pay_8842.png" a second time into the large view.

Now suppose the address is null or an empty string. Today displayImage is called with it regardless and a tap does nothing. That call stays as it is, because what the loader does with an empty address is its own business and perhaps shows a placeholder. bindScreenshotPreview then returns at its TextUtils.isEmpty check, no listener is set, and a tap still does nothing. Opening a black window with nothing in it would be worse than no reaction.

Closing has two routes. A Dialog is cancelable by default, so the back key closes it and leaves the activity alone. A tap on the large picture dismisses it as well; the view fills the window, so any tap counts, including one on the black margins. I keep the gestures to that. Pinch zoom would be a further step, but it has to share touches with tap to close and needs limits on panning, and the step from thumbnail to full screen is where most of the gain is.

Rotation deserves care, because turning the phone is just what someone does with a wide picture. If the activity is recreated, an open dialog belongs to the old instance. Left alone, it leaks its window and the reader lands back on the plain page. I therefore dismiss it in onDestroy and record in onSaveInstanceState that it was open. The state is saved before the activity is destroyed, so the dialog is still showing when it is asked.

The new instance cannot reopen the picture at once, since the address arrives only with the detail. initData reads the saved flag into reopenPreview before it calls requestRefundDetail, so the flag is in place however quickly the response comes. When the account section is filled and an address is there, the flag is cleared and the preview opens. On a first launch savedInstanceState is null and the flag keeps its default of false, so nothing opens by itself.

There is a gap between those two moments. If the activity is recreated a second time while the response is still under way, no dialog is showing, and saving only isPreviewShowing() would forget the wish. Saving reopenPreview or an open preview covers it: with reopenPreview true and no dialog, true is stored again. If the new response carries no address, the flag simply has no effect on that instance.

Two smaller situations remain. A quick double tap on the thumbnail could deliver a second click before the dialog takes over touches, and that would stack two windows with only the later one tracked; showScreenshotPreview returns early when one is already showing. And a response could arrive while the activity is finishing, at which point adding a window can throw, so the automatic reopening also checks isFinishing(). A tap by the user does not need that check in practice.

The dialog takes the activity itself as its context, because a dialog window needs an activity's token. The image call keeps mContext, the same argument the thumbnail uses, so both loads go through the loader in one way. How the loader sizes and caches images is something I still have to check; if it decodes to the size of the target view, the larger view gets a sharper picture than the thumbnail, which is what is wanted here.

Nothing changes for those who open the screen. The status screen starts it with a bundle, and a Robolectric test builds it with an intent and setup(); the route, the pay_id key and the request are the same, and the dialog is never created unless someone taps or a saved flag asks for it. Several comments do need attention: the class comment should mention the enlarged view, and the one at the picture lookup would otherwise claim that no listener exists.

A test should pin down the behaviour at the thumbnail. With an address in the account info, performing a click shows a dialog, and clicking its picture dismisses it. With an empty address, a click shows none. Recreating the activity with the preview open and delivering the detail again shows it again, while recreating it after the preview has been closed does not. It is also worth asserting that the dialog is no longer showing once the activity is destroyed, since that is the part a manual check easily misses.

@@ -3,11 +3,17 @@
  * screenshot and the order summary. initData reads the payment id from the launch extras, creates
  * the service and requests the detail. When the detail arrives, RefundDetailCallback hands it to
  * showRefundDetail, which fills the views that initView looked up. The views must therefore be
- * bound before the response arrives. Nothing on the screen is editable.
+ * bound before the response arrives. Nothing on the screen is editable; the one interaction is a
+ * tap on the payment screenshot, which shows it full screen until it is tapped again or the back
+ * key is pressed.
  */
 package com.eltalix.yanxishe.modules.me.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 public class RefundApplyDetailActivity extends AbsBaseToolbarActivity {
     public static final String ROUTER_PATH = "/person/mine/refund/apply/detail";
 
+    private static final String STATE_PREVIEW_OPEN = "screenshot_preview_open";
+
     private TextView cardHolderView;
     private TextView cardNumberView;
     private TextView bankNameView;
@@ -40,6 +48,10 @@
     private TextView orderNumView;
 
     private ImageView screenshotView;
+    /**
+     * The full screen view of the screenshot; null until it is opened for the first time.
+     */
+    private Dialog previewDialog;
 
     private IPersonService refundService;
     /**
@@ -47,6 +59,11 @@
      * extras lack a pay_id key; in either case it is still sent with the request.
      */
     private String payId;
+    /**
+     * True when the preview was open before the activity was recreated and still has to be
+     * reopened, which is only possible once the detail has supplied the address again.
+     */
+    private boolean reopenPreview;
 
     @Override
     protected int getContentLayoutId() {
@@ -61,6 +78,9 @@
         if (actBundle != null) {
             payId = actBundle.getString("pay_id", "");
         }
+        if (savedInstanceState != null) {
+            reopenPreview = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
+        }
         refundService = HttpRestManager.getInstance().createService(IPersonService.class);
         // The request is sent straight away, so its response can only be shown after initView has
         // bound the text views.
@@ -89,6 +109,7 @@
     /**
      * A null detail leaves the screen as laid out. The account section and the order section are
      * filled independently, so if either one is missing its views keep their layout defaults.
+     * The screenshot can be enlarged only when the account section carries its address.
      */
     private void showRefundDetail(RefundApplyDetail detail) {
         if (detail == null) {
@@ -104,6 +125,7 @@
             // The screenshot is loaded from the address given in the account info into the picture
             // view.
             ImageLoader2.displayImage(mContext, accountInfo.getPay_screenshot(), screenshotView);
+            bindScreenshotPreview(accountInfo.getPay_screenshot());
         }
         if (orderInfo != null) {
             // The amount is divided by 100 before it is placed in the format string, so the
@@ -120,6 +142,56 @@
         }
     }
 
+    /**
+     * Lets a tap on the thumbnail open the full screen preview. Without an address there is
+     * nothing to enlarge, so the thumbnail gets no listener.
+     */
+    private void bindScreenshotPreview(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        screenshotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScreenshotPreview(address);
+            }
+        });
+        if (reopenPreview && !isFinishing()) {
+            reopenPreview = false;
+            showScreenshotPreview(address);
+        }
+    }
+
+    private void showScreenshotPreview(String address) {
+        // A quick second tap must not stack another window on the first one.
+        if (isPreviewShowing()) {
+            return;
+        }
+        ImageView previewView = new ImageView(this);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        ImageLoader2.displayImage(mContext, address, previewView);
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    private void dismissPreview() {
+        if (isPreviewShowing()) {
+            previewDialog.dismiss();
+        }
+    }
+
     @Override
     protected void initView() {
         cardHolderView = ((TextView) findViewById(R.id.tv_card_user_name));
@@ -133,14 +205,29 @@
         payTimeView = ((TextView) findViewById(R.id.tv_order_time));
         orderNumView = ((TextView) findViewById(R.id.tv_order_num));
 
-        // The screenshot is shown in an image view that is only looked up here; nothing on this
-        // screen registers a listener on it.
+        // The screenshot thumbnail is only looked up here; bindScreenshotPreview adds its tap
+        // action once the detail has supplied the address.
         screenshotView = ((ImageView) findViewById(R.id.iv_select_picture));
     }
 
     @Override
     protected void bindListener() {
-
+        // The only listener needs the screenshot address, so bindScreenshotPreview sets it later.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the detail counts as open, so that a second recreation
+        // in the meantime does not lose it.
+        outState.putBoolean(STATE_PREVIEW_OPEN, reopenPreview || isPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity instance and must not outlive it.
+        dismissPreview();
+        super.onDestroy();
     }
 
     @Override
